Callers that know a purpose, feature or stack by its number have to turn it into a string key and dig into the right map. They also have to remember that any of these maps can be null when the object was built directly. That work is repeated at every call site and easy to get wrong. Declarations should answer "give me purpose 3" or "give me stack 12" directly, for all five kinds of entry. It should return nothing when the entry is not declared or the whole map is absent, and it should not throw.

The class holds five maps: purposes, special purposes, features, special features and stacks. All are keyed by String, and all are reached only through their getters. The serializer reads and writes these maps as whole values. Nothing on the object lets a caller ask for a single entry. In practice these declarations are probably keyed by the decimal form of a numeric id, so a caller that has an int must call String.valueOf and then get on the map.

There is also a trap. The direct constructor's own comment says it makes no null checks and any of the five maps may be null. The serializer path can also produce nulls, because every element is decoded as nullable. So a naive getPurposes().get("3") can throw a NullPointerException, depending on how the instance was built. Every caller has to repeat the guard.

I want one lookup per kind: getPurpose(int), getSpecialPurpose(int), getFeature(int), getSpecialFeature(int) and getStack(int). Each returns the value type of its map, or null. Null is the honest answer both when the id is not declared and when the map itself is absent. Callers that need to tell the two cases apart can still use the map getters.

All five methods delegate to a single private static generic helper, findById. It takes the map and the id, returns null for a null map, and otherwise looks up Integer.toString(id). Keeping the key conversion in one place means the decimal-key convention is written down once, in the helper's comment. I could have written the guard inline five times, but the helper keeps each public method to one line, so the five cannot drift apart.

One design point matters. The lookups go through the getters, for example this.getFeatures(), not through the private fields. VendorList extends Declarations and overrides all five getters, so it probably keeps its own maps and may not populate the fields at all. If I read the fields, a VendorList lookup would miss entries its getter returns, or see a stale or null map. Going through the getter lets the lookup follow whatever the subclass exposes. The Kotlin subclass built through the direct constructor keeps working the same way.

I also considered taking a String id instead of an int. That would just be get under another name and would fix only the null guard. The numeric form is what callers hold when they follow references from vendors to purposes, so that is where the convenience pays off. I also ruled out a combined lookup across purposes and special purposes. The two maps use overlapping id spaces, so id 1 can exist in both with different meanings, and a merged view would be ambiguous.

Here is an example. Take an instance built with the direct constructor, where purposes holds "1" and "3" and features is null. Today getPurposes().get(String.valueOf(3)) returns the purpose, and getFeatures().get("2") throws a NullPointerException. With the new methods, getPurpose(3) returns the same purpose and getPurpose(2) returns null. getFeature(2) also returns null, with no exception.

Edge cases. A negative id becomes "-1", which should never be a declared key, so the lookup returns null rather than failing. Keys written with leading zeros, like "03", would not match id 3. I am leaving that alone on purpose: normalising keys would mean rewriting the maps or scanning them, and it would hide malformed data. Map.get on a LinkedHashMap returns null for a key that maps to a null value too, which matches the "nothing there" meaning.

The serialized form does not change. The descriptor, write, deserialize and childSerializers are untouched, so the element order and indexes stay aligned and no stored or transmitted JSON changes. The existing getters keep their behaviour, so GlobalVendorList's loadDeclarations and its parse call are unaffected. The new names are also unlikely to clash with Kotlin property accessors in the subclass, since no property is called purpose or stack in the singular.

A test should build an instance through the direct constructor with some null maps and check three things: present ids return their entries, absent ids return null, and null maps return null without throwing. A second test should use a subclass that overrides a getter to return a different map, and confirm that the lookup sees the overridden map rather than the field.

@@ -99,28 +99,81 @@
         return this.features;
     }
 
+    /**
+     * Returns the feature declared under the given numeric id, or null when the id is not
+     * declared or the features map is null.
+     */
+    public Feature getFeature(int id) {
+        return Declarations.findById(this.getFeatures(), id);
+    }
+
+    /**
+     * Looks up an entry by its numeric id. The maps are keyed by the decimal form of the id, so
+     * id 3 is found under "3". A null map yields null, since the direct constructor allows any of
+     * the maps to be null. The getter is passed in, not the field, so subclasses that override a
+     * getter are looked up through their own map.
+     */
+    private static <T> T findById(Map<String, T> map, int id) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(Integer.toString(id));
+    }
+
     private Map<String, Purpose> purposes;
 
     public Map<String, Purpose> getPurposes() {
         return this.purposes;
     }
 
+    /**
+     * Returns the purpose declared under the given numeric id, or null when the id is not
+     * declared or the purposes map is null.
+     */
+    public Purpose getPurpose(int id) {
+        return Declarations.findById(this.getPurposes(), id);
+    }
+
     private Map<String, Purpose> specialPurposes;
 
     public Map<String, Purpose> getSpecialPurposes() {
         return this.specialPurposes;
     }
 
+    /**
+     * Returns the special purpose declared under the given numeric id, or null when the id is not
+     * declared or the special purposes map is null.
+     */
+    public Purpose getSpecialPurpose(int id) {
+        return Declarations.findById(this.getSpecialPurposes(), id);
+    }
+
     private Map<String, Feature> specialFeatures;
 
     public Map<String, Feature> getSpecialFeatures() {
         return this.specialFeatures;
     }
 
+    /**
+     * Returns the special feature declared under the given numeric id, or null when the id is not
+     * declared or the special features map is null.
+     */
+    public Feature getSpecialFeature(int id) {
+        return Declarations.findById(this.getSpecialFeatures(), id);
+    }
+
     private Map<String, Stack> stacks;
 
     public Map<String, Stack> getStacks() {
         return this.stacks;
+    }
+
+    /**
+     * Returns the stack declared under the given numeric id, or null when the id is not declared
+     * or the stacks map is null.
+     */
+    public Stack getStack(int id) {
+        return Declarations.findById(this.getStacks(), id);
     }
 
 
